The mode ids in the camera module contract are scattered out of order, so finding a free number for a new mode means scanning the whole block, and nothing checks that two modes don't share a value. Log lines and debug output can only show a bare number such as 37, not which mode it is. The ids should be laid out so gaps and collisions are obvious. There should also be one place that knows every id, can say whether a value is a real mode id and can print its constant name. Every existing value must stay the same.

The interface is two things at once: the list of hooks the host activity forwards to the active mode, and the table of integer ids that tell the modes apart. The hooks are fine. The id table is where the trouble is. Its own comment says ids are compared by value and that a new mode needs a number not already in the list. Yet the list runs 17, 16, then 1, 5, 4, 3, then 32, 48, 41, 39, 38, 37, 36, 35, 33, 7, 8, 40, 25, 22, 23, 20, 19, 18, and finally 50, 49. To know whether 34 or 6 is free, someone has to read every line and keep the set in their head.

The header claims the ids are grouped by kind of feature, but the grouping does not hold up. MODULE_QCAM_PIP and MODULE_QCAM_VIV, at 7 and 8, sit in the middle of the thirties and forties. MODULE_GALLERYEDIT at 48 sits beside MODULE_FILTER at 32. The values do fall into four clear bands, 1 to 8, 16 to 25, 32 to 41 and 48 to 50. The source just does not show that.

The second gap is that nothing in the program can speak about ids as a set. getId returns one of the MODULE_ constants and the host compares against them. For example, the base module checks getId() == MODULE_FILTER. But no code can answer "is 6 a mode id?" or "what is 37 called?". A log line that prints getId() for the active mode shows 37, and the reader has to come back to this file to learn it is MODULE_ASD.

For the table, I want the values to stay exactly as they are and only their order and grouping to change. Callers compile against the names and, through stored state or intents, probably depend on the numbers too, so renumbering is out of the question. I sort each band in ascending order and give it a short comment with its range. Then a free value is visible at a glance: 2 and 6 in the first band, 21 and 24 in the second, 34 in the third.

The existing blank lines already split the constants into four runs. Those runs do not line up with the bands, so I regroup the constants into four new bands, each opened by its range comment. The first band takes the six values from 1 to 8. The second takes MODULE_VIDEO, MODULE_CAMERA_INTERFACE and the rest up to MODULE_IDPHOTO at 25. The third runs from MODULE_FILTER at 32 to MODULE_GALLERY at 41. The last holds MODULE_GALLERYEDIT, MODULE_SHOP and MODULE_RECOMMEND. All twenty-six names appear exactly once, each with its current value.

For the lookup, I considered putting static methods straight on the interface. Static interface methods need a newer language level than a codebase like this probably targets, and they would also sit awkwardly among the per-mode hooks. A nested class inside the interface works on any Java level the project can use. It is implicitly static, and it can refer to the MODULE_ constants without qualification. I call it ModuleIds and give it a private constructor so it is never instantiated.

The class keeps two parallel private arrays: the ids in ascending order and their constant names as strings. I deliberately do not expose the int array as a public field, because a public static final array can still be written into by any caller. Instead all() hands out a clone. isKnown(id) answers whether a value is one of the constants. constantName(id) returns the constant's name, or a marker of the form MODULE_UNKNOWN(id) for anything else, so logging code never has to null-check. A private indexOf does the linear search. With twenty-six entries, a map or a switch would add nothing but ceremony.

I also add hasDistinctIds(). The table's comment states a rule that nothing enforces, and this gives a unit test a single call to assert it. A test could go further and check that all() has the same length as the name table and that it is strictly ascending. Strictly ascending also implies distinct, so either assertion catches a reused number. A test should also pin constantName(MODULE_ASD) to "MODULE_ASD", constantName(2) to "MODULE_UNKNOWN(2)", and isKnown on each value from all() to be true.

As an example, take 37. Today the program can only print 37. With the helper, isKnown(37) is true and constantName(37) gives "MODULE_ASD". Take 6, a gap in the first band. Today nothing stops someone from picking it or flags it when it turns up in a log. Now isKnown(6) is false and constantName(6) gives "MODULE_UNKNOWN(6)". Take 49 or 50: the answers are "MODULE_SHOP" and "MODULE_RECOMMEND", the same names callers already use.

The main edge case is drift. Someone adds MODULE_FOO = 34 to the table but not to ModuleIds. The helper would then call it unknown. I cannot make the compiler catch that, so I make the comments say it plainly. The comment on the table says a new id must also be entered in ModuleIds, and the class's own comment says the same. The distinctness test protects against the more dangerous mistake of reusing a number. Negative or very large values need no special handling, because they simply fall through to the unknown marker.

The rest of the file needs only comment changes. The header currently says the ids are grouped loosely by kind of feature. That will no longer describe the layout, so I rewrite that part to say they sit in ascending numeric ranges and that the nested class knows every id. The getId comment gets a sentence pointing at the lookup, so whoever implements a mode sees how its return value can be checked or printed.

Nothing a caller relies on changes. Every constant keeps its name and value. Every abstract method keeps its signature, so BaseModule and the concrete modules still compile unchanged. Comparisons such as getId() == MODULE_FILTER still see 32. The only new public surface is the nested class. Because nested types do not count as members to implement, existing implementers are not affected. Nothing outside the interface calls the helper yet. Pointing the host's logging at constantName can come separately.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract every camera screen mode implements, together with the integer ids that
- * tell the modes apart. The ids are all distinct values, grouped loosely by kind of feature. The
- * methods are hooks the hosting CameraActivity forwards to the active mode: setup and teardown,
- * lifecycle calls split into before and after the activity's super call, key, touch and
- * orientation input, view clicks, activity results and queries such as the mode's id, name and
- * context.
+ * tell the modes apart. The ids are all distinct values, listed in ascending numeric ranges, and
+ * the nested ModuleIds class knows every one of them so an id can be checked or printed by its
+ * constant name. The methods are hooks the hosting CameraActivity forwards to the active mode:
+ * setup and teardown, lifecycle calls split into before and after the activity's super call, key,
+ * touch and orientation input, view clicks, activity results and queries such as the mode's id,
+ * name and context.
  */
 package com.ixvovo.ucam;
 
@@ -20,36 +21,41 @@
 	
 	/**
 	 * Mode ids are compared by value, so a new mode needs a number not already used in this list.
-	 */
-	int MODULE_CAMERA_INTERFACE = 17;
-    int MODULE_VIDEO = 16;
-	
+	 * Keep each range in ascending order and enter a new id in ModuleIds as well.
+	 */
+	// Ids 1 to 8
 	int MODULE_NORMAL = 1;
+	int MODULE_PANORAMA = 3;
+	int MODULE_SCENERY = 4;
 	int MODULE_COLLAGE = 5;
-	int MODULE_SCENERY = 4;
-	int MODULE_PANORAMA = 3;
-	
-	int MODULE_FILTER = 32;
-	int MODULE_GALLERYEDIT = 48;
-	int MODULE_GALLERY = 41;
-	int MODULE_SELFPMK = 39;
-	int MODULE_PANORAMANEW = 38;
-	int MODULE_ASD = 37;
-	int MODULE_GAOXIAO = 36;
-	int MODULE_QRCODE = 35;
-	int MODULE_FOOD = 33;
 	int MODULE_QCAM_PIP = 7;
 	int MODULE_QCAM_VIV = 8;
+	
+	// Ids 16 to 25
+	int MODULE_VIDEO = 16;
+	int MODULE_CAMERA_INTERFACE = 17;
+	int MODULE_VIDEO_INTERFACE = 18;
+	int MODULE_REVISE_ORIENTATION = 19;
+	int MODULE_QCAMERA_HDR = 20;
+	int MODULE_EVENT = 22;
+	int MODULE_HOT_APP = 23;
+	int MODULE_IDPHOTO = 25;
+	
+	// Ids 32 to 41
+	int MODULE_FILTER = 32;
+	int MODULE_FOOD = 33;
+	int MODULE_QRCODE = 35;
+	int MODULE_GAOXIAO = 36;
+	int MODULE_ASD = 37;
+	int MODULE_PANORAMANEW = 38;
+	int MODULE_SELFPMK = 39;
 	int MODULE_BEAUTY = 40;
-    int MODULE_IDPHOTO = 25;
-    int MODULE_EVENT = 22;
-    int MODULE_HOT_APP = 23;
-    int MODULE_QCAMERA_HDR = 20;
-    int MODULE_REVISE_ORIENTATION = 19;
-    int MODULE_VIDEO_INTERFACE = 18;
+	int MODULE_GALLERY = 41;
     
-    int MODULE_RECOMMEND = 50;
-    int MODULE_SHOP = 49;
+	// Ids 48 to 50
+	int MODULE_GALLERYEDIT = 48;
+	int MODULE_SHOP = 49;
+	int MODULE_RECOMMEND = 50;
 
 	/**
 	 * Gives the mode its host activity and the view group it builds its UI into; uninit is its
@@ -121,7 +127,8 @@
 			Intent data);
 
 	/**
-	 * Returns one of the MODULE_ constants above, identifying the mode to the host.
+	 * Returns one of the MODULE_ constants above, identifying the mode to the host. ModuleIds can
+	 * tell whether a value is one of them and give its constant name for logging.
 	 */
 	public abstract int getId();
 
@@ -139,4 +146,86 @@
 	 */
 	public abstract Context getContext();
 
+	/**
+	 * Lookup over the MODULE_ ids. Every id declared above has to be entered here too, in the same
+	 * ascending order, with its constant name at the same position.
+	 */
+	public static final class ModuleIds {
+
+		private static final int[] IDS = {
+			MODULE_NORMAL, MODULE_PANORAMA, MODULE_SCENERY, MODULE_COLLAGE,
+			MODULE_QCAM_PIP, MODULE_QCAM_VIV,
+			MODULE_VIDEO, MODULE_CAMERA_INTERFACE, MODULE_VIDEO_INTERFACE,
+			MODULE_REVISE_ORIENTATION, MODULE_QCAMERA_HDR, MODULE_EVENT,
+			MODULE_HOT_APP, MODULE_IDPHOTO,
+			MODULE_FILTER, MODULE_FOOD, MODULE_QRCODE, MODULE_GAOXIAO,
+			MODULE_ASD, MODULE_PANORAMANEW, MODULE_SELFPMK, MODULE_BEAUTY,
+			MODULE_GALLERY,
+			MODULE_GALLERYEDIT, MODULE_SHOP, MODULE_RECOMMEND
+		};
+
+		private static final String[] NAMES = {
+			"MODULE_NORMAL", "MODULE_PANORAMA", "MODULE_SCENERY", "MODULE_COLLAGE",
+			"MODULE_QCAM_PIP", "MODULE_QCAM_VIV",
+			"MODULE_VIDEO", "MODULE_CAMERA_INTERFACE", "MODULE_VIDEO_INTERFACE",
+			"MODULE_REVISE_ORIENTATION", "MODULE_QCAMERA_HDR", "MODULE_EVENT",
+			"MODULE_HOT_APP", "MODULE_IDPHOTO",
+			"MODULE_FILTER", "MODULE_FOOD", "MODULE_QRCODE", "MODULE_GAOXIAO",
+			"MODULE_ASD", "MODULE_PANORAMANEW", "MODULE_SELFPMK", "MODULE_BEAUTY",
+			"MODULE_GALLERY",
+			"MODULE_GALLERYEDIT", "MODULE_SHOP", "MODULE_RECOMMEND"
+		};
+
+		private ModuleIds() {
+		}
+
+		/**
+		 * Returns a copy of every MODULE_ id, in ascending order.
+		 */
+		public static int[] all() {
+			return IDS.clone();
+		}
+
+		/**
+		 * Returns whether the id is one of the MODULE_ constants.
+		 */
+		public static boolean isKnown(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
+		 * Returns the constant name of the id, or MODULE_UNKNOWN(id) when it is not a mode id.
+		 */
+		public static String constantName(int id) {
+			int index = indexOf(id);
+			if (index < 0) {
+				return "MODULE_UNKNOWN(" + id + ")";
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Returns whether no two MODULE_ constants share a value.
+		 */
+		public static boolean hasDistinctIds() {
+			for (int i = 0; i < IDS.length; i++) {
+				for (int j = i + 1; j < IDS.length; j++) {
+					if (IDS[i] == IDS[j]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
